The daily-match banner event is logged every time a row is bound, not when the user sees the banner. A banner prepared ahead of scrolling counts even if it never appears, and rebinding the same banner counts it again, so the figures say little about real views. A daily-match banner should count only once at least half of its card is actually visible, and once per stay on screen. Rebinding the same banner while it stays there must not count again. Scrolling it away and back, or binding a different daily-match banner, starts a new count. Other banners stay uncounted.

Today `bindItem` stores the banner and, if its `actionType` is `BannerActionType.DailyMatch`, immediately sends a `DailyMatchEvent` through `binding`. The comment beside it admits that rebinding the same banner logs it again. The cause is that binding stands in for viewing, although the two are only loosely related. `RecyclerView` can bind a row before it scrolls into view, and it can bind a row again while the user is still looking at it. The event is probably read as a view count, and for that purpose bind time is the wrong moment.

The event therefore has to depend on what is on screen. The smallest step would be to log when the row is attached to the window. That removes the prefetched rows, but a row is attached as soon as a sliver of it enters the list, so it would still count banners that nobody has really seen. Remembering the last banner inside `bindItem` would stop some duplicates but would still count rows that never appear. I want a visibility check on the card itself, repeated while the row is attached.

A pre-draw listener suits this, because it runs after layout and before each frame, which includes the frames drawn while scrolling. I register it when `itemView` is attached and remove it when `itemView` is detached, so rows outside the window cost nothing. While a row is attached, the check returns early once the event has been logged, or if the banner is not a daily match. The remaining work per frame is one rectangle calculation, and `visibleRect` is reused so that scrolling does not allocate.

`getGlobalVisibleRect` clips the card against its parents, so the check works for a row cut off by the list at any edge. It does not account for a hidden ancestor, which is why `isShown` is tested first. An example with the "3:1" ratio is a card of 1080 by 360 pixels, whose area is 388800. With 100 pixels of its height visible, the doubled visible area is 216000, which is below 388800, so nothing is logged. With 180 pixels visible, the doubled area is exactly 388800 and the event is sent. Under the present lines, both cases log as soon as the row is bound, as would a row with no pixel visible.

Duplicates are handled by one flag, `impressionLogged`. Suppose a daily-match banner is bound, becomes fully visible, and is then bound again to the same holder without leaving the window. The present code logs two events. The new code logs one, because `bindItem` clears the flag only when the new banner differs from the stored one. That comparison has to happen before `banner` is overwritten, and it needs the `isInitialized` check because the first bind has no earlier banner.

Detaching also clears the flag, so a row that returns after scrolling away counts as a new view even if `RecyclerView` reattaches it without binding it. This has limits. A refresh that takes the row out of the window, or that shows the banner through another holder, starts a new count. The comparison also relies on how `BannerDto` defines equality, which still has to be checked. If it compares by identity, a reloaded but identical banner counts as a different one.

The delegate that creates this holder passes `itemView`, `onItemClick` and `small`, and the constructor does not need to change. The click listener is still registered in the same way. The header comment says that `bindItem` logs the event, so it has to describe the new rule instead.

Tests should pin down that binding a detached row logs nothing, and that a card just under half visible logs nothing while one exactly half visible logs once. They should also cover further frames and a rebind of the same banner, neither of which may add an event. Detaching and reattaching, or binding a different daily-match banner, should allow one more event, and a banner with another `actionType` should never log.

@@ -1,13 +1,16 @@
 /*
  * Binds one banner row. The card's aspect ratio is fixed once from the small flag at creation.
- * Each bindItem stores the banner, logs a DailyMatchEvent for daily-match banners and loads the
- * banner image. Clicks send the last bound banner to the callback.
+ * Each bindItem stores the banner and loads the banner image. A DailyMatchEvent is logged when a
+ * daily-match banner has at least half of its card visible, once per stay on screen. Clicks send
+ * the last bound banner to the callback.
  */
 package com.privolor.waveradio.maintab.view.banner
 
 import app.analytics2.DailyMatchEvent
 import app.analytics2.FirebaseEventLogger
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,26 +43,52 @@
     private val card = itemView.findViewById<MaterialCardView>(R.id.card)
     private val image = itemView.findViewById<ImageView>(R.id.image)
 
+    /** Whether the bound banner was already logged during its current stay on screen. */
+    private var impressionLogged = false
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        logImpressionIfVisible()
+        true
+    }
+
     init {
         ConstraintSet().apply { clone(container) }.apply {
             // Small rows get a 19:5 card and others 3:1, so one layout serves both sizes.
             setDimensionRatio(card.id, if (small) "19:5" else "3:1")
         }.applyTo(container)
         itemView.setOnClickListener(::onItemClicked)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                // A row that comes back later counts as a new view, even without a rebind.
+                impressionLogged = false
+            }
+        })
     }
 
     private fun onItemClicked(view: View) {
         onItemClick(banner)
     }
 
+    private fun logImpressionIfVisible() {
+        if (impressionLogged || banner.actionType != BannerActionType.DailyMatch) return
+        if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) return
+        // At least half of the card's area has to be left after clipping by its parents.
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        if (visibleArea * 2 < card.width * card.height) return
+        impressionLogged = true
+        binding.logAnalyticEvent(DailyMatchEvent())
+    }
+
     override fun bindItem(item: BannerItem.ImageItem) {
+        // Rebinding the same banner while it stays on screen must not log it again.
+        if (::banner.isInitialized && banner != item.banner) impressionLogged = false
         itemView.apply {
             banner = item.banner
-            // This is logged each time the holder is bound to a daily-match banner, so rebinding
-            // the same banner logs it again.
-            if (banner.actionType == BannerActionType.DailyMatch) binding.logAnalyticEvent(
-                DailyMatchEvent()
-            )
             // When isActivityUsable returns false, the load is skipped and the ImageView keeps
             // whatever it showed before.
             if (context.isActivityUsable())
